Today the DIF/VIF scheme map used to decode Kamstrup frames can only come from the stored remote config value. Every activation of remote config values replaces it. An app has no way to use a scheme of its own, such as one shipped with the app, entered on site, or under test, and keep it in force. There is also no way to refuse a malformed scheme: a parse failure just installs an empty or partial map.

The app should be able to pin its own scheme JSON. It should learn whether the scheme was accepted, and a rejected scheme should leave the current map untouched. A pinned scheme should survive later remote config activations until the app releases it, at which point decoding goes back to the stored scheme.

The reader keeps a volatile `kamstrupSchemeMap` that `decryptMessage` passes to `getVariableDataResponse().decode`. That map is set in only one place, `convertToObject`, and `convertToObject` only ever receives `firebaseSettingsWMBus.getKamstrupSchemeKey()`. It is called once from the constructor. It is called again from `remoteConfigActivate` each time an activation succeeds, after `firebaseSettingsWMBus.save(remoteConfig)` has stored the new values. So the remote config value is the only source of the scheme. Any activation, whether from the initial `fetchAndActivate` or from a real-time update, overwrites whatever map was in place.

That is a real gap for a field tool. A technician or the app itself may need to decode with a scheme that differs from the published one. Examples are a scheme bundled for offline use, a scheme being tried against a new meter firmware, or a correction that has not reached remote config yet. There is nothing to hand such a scheme to. If the app tried to write it into the stored settings, the next activation would rewrite those settings and the map right after. There is a second weakness. `convertToObject` swallows every exception and always installs `schemeMap`, which is empty or partial after a failure, so there is no notion of rejecting bad input.

What I want is a public way to pin a scheme given as JSON in the same shape the remote config value uses. Pinning should tell the caller whether the JSON was accepted. While pinned, activations keep saving the new values into `firebaseSettingsWMBus`, because the stored settings are shared state I should not starve, but they stop rebuilding the map. A matching call releases the pin and rebuilds the map from the stored scheme, so the app returns to whatever the most recent saved activation left there. A small query tells the app whether a pin is active.

To avoid duplicating the parsing, I move the body of the `try` in `convertToObject` into a private static `parseKamstrupScheme(String, Map)`. It fills the map it is given and lets any exception escape. `convertToObject` keeps its contract exactly. It creates a fresh map, calls the parser inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`, and assigns whatever ended up in the map, empty or partial. Its comment about partial maps stays true. Because the parser fills the caller's map entry by entry, the "entries added before the failing one" behaviour is preserved as it is today.

The new pin method uses the parser differently. It parses into a local map. If anything is thrown, it prints the stack trace the way the file already does and returns false, without touching `kamstrupSchemeMap` or the stored pin. Only on full success does it store the JSON string as the pin and install the map. This is why I want a separate parse step rather than calling `convertToObject`. Reusing `convertToObject` would install a half-built map for malformed input, which is exactly the thing a deliberate override must not do.

I also considered making remote config optional altogether, for example by a constructor flag that skips `initRemoteConfig`. That changes how `BTReading` is constructed by every subclass and stops the settings from being saved, which other code may rely on. It also does not cover the need to change the scheme at run time after connecting. A pin that can be set and cleared at any time fits the existing flow better and leaves construction untouched.

Concurrency needs care. `kamstrupSchemeMap` is volatile because activation callbacks swap it while decoding may run on another thread, and decoding keeps reading it without locks. The new risk is between writers. Without coordination, an activation could check that no pin is set, then the app pins a scheme, and then the activation installs the remote map over it. I add a private lock object. The pin, the release and the activation path all hold it while they read or change the pin string and while they install a map. Inside the lock, the activation path calls `convertToObject` only when the pin is null. The release method clears the pin and rebuilds from stored settings under the same lock, so an activation cannot slip in between. The pin string itself is only touched under the lock, so it needs no volatile. Parsing in the pin method happens before the lock is taken, which keeps the lock short. The constructor's call stays outside the lock: no pin can exist yet, and it runs as before.

The comments must follow. The class header says the map is rebuilt whenever activation brings new values, which stops being true while a pin is set. I extend that sentence to explain that activated values are still saved but the pinned scheme stays in use until it is cleared. The javadoc on `kamstrupSchemeMap` says it is volatile because remote config callbacks swap it. Now the pin methods swap it too, so I reword that comment and document the new field and lock beside it. The comment in `remoteConfigActivate` about saving first and rebuilding from the new stored string gets a clause noting that the rebuild is skipped while a pin is set.

Here is a concrete case. Say the stored scheme is `{"A":[{"skipBytes":"1","dif":"02","vif":"03"}]}` and the app wants `{"B":[{"skipBytes":"0","dif":"04","vif":"13"}]}`. Today the app cannot get key "B" into the map at all, and after any activation the map holds only key "A". With the change, pinning the "B" text returns true and the map holds only key "B" with one `DifVifKamstrup`. A later activation saves the values, leaves the map as "B", and the pin query keeps returning true. Clearing the pin rebuilds from the stored value, so the map holds key "A" again.

For malformed input such as `{"B":`, `readValue` throws inside the parser, so the pin method returns false. The map stays as it was and no pin is recorded. JSON whose values are not arrays of objects fails the same way, through a cast inside the loop. So does `null`, where `readValue` either rejects the argument or returns null and the later `entrySet()` call throws, and either way the exception is caught. An empty object `{}` parses cleanly. Pinning it is accepted and installs an empty map. That is consistent with what a stored `{}` does today, and it lets the app deliberately decode with no scheme entries.

Callers keep working as they do. `connect`, `disconnect`, `isConnected`, the key setters, `notifyError` and the callback forwarding are untouched, and subclasses still call `decryptMessage` and `errorLog` the same way. `WalkByBluetooth` and the three reading subclasses need no changes. The new methods are `final`, like the other public ones apart from `sniffer`, so subclasses cannot bend the locking. Nothing about the stored settings format, the fetch interval or the remote config key changes. Activations still call `save` exactly as before, so the persisted values stay in step with the server even while a pin is active.

A test should pin down the following. A valid pin replaces the map and is reported as active. An invalid pin returns false and leaves both the previous map and the previous pin state intact. Invoking the activation completion with a pin set leaves the map alone while still saving. Clearing the pin restores a map built from the stored scheme. `convertToObject` still installs a partial map when the second of two entries is malformed, so the existing behaviour for stored schemes does not quietly tighten.

@@ -4,7 +4,8 @@
  * received frames to decryptMessage, which strips a suffix and decodes the M-Bus frame with the
  * current keys and DIF/VIF scheme map. It then reports either the decoded message or a sniffer
  * record. The scheme map is built from stored settings at construction and rebuilt whenever
- * Firebase Remote Config activates new values.
+ * Firebase Remote Config activates new values, unless the app has pinned its own scheme. While a
+ * scheme is pinned, activated values are still saved but the pinned map stays in use until cleared.
  */
 package it.fenletec.walk_by.bluetooth;
 
@@ -48,10 +49,22 @@
     protected Map<String, byte[]> keys = new HashMap<>();
 
     /**
-     * Volatile because remote config callbacks swap in a new map, possibly while another thread is
-     * decoding.
+     * Volatile because remote config callbacks and the scheme override methods swap in a new map,
+     * possibly while another thread is decoding.
      */
     private volatile Map<String, List<DifVifKamstrup>> kamstrupSchemeMap;
+
+    /**
+     * Scheme JSON pinned by the app, or null when the map follows the stored settings. Only read
+     * or written while holding kamstrupSchemeLock.
+     */
+    private String kamstrupSchemeOverride;
+
+    /**
+     * Held while checking the override and installing a map, so a remote config activation
+     * cannot replace a map the app has just pinned.
+     */
+    private final Object kamstrupSchemeLock = new Object();
 
     protected abstract void resetCommunications();
 
@@ -122,37 +135,47 @@
         // entries added before the failing one.
         final Map<String, List<DifVifKamstrup>> schemeMap = new HashMap<>();
         try {
-            final ObjectMapper objectMapper = new ObjectMapper();
-            // Expects a JSON object mapping each scheme code to an array of objects with string
-            // fields skipBytes, dif and vif. For example,
-            // {"A":[{"skipBytes":"1","dif":"02","vif":"03"}]} yields key "A" with one
-            // DifVifKamstrup.
-            HashMap<String,List<HashMap<String,String>>> mapSchema= objectMapper.readValue(kamstrupScheme, HashMap.class);
-
-            for (Map.Entry<String,List<HashMap<String,String>>> pair : mapSchema.entrySet()) {
-                String schemaCode = pair.getKey();
-                List<HashMap<String,String>> difVifArray = pair.getValue();
-
-                List<DifVifKamstrup> listDifVif = new ArrayList<>();
-                for (HashMap<String,String> difVif :difVifArray) {
-                    // A missing field is passed to the constructor as null.
-                    DifVifKamstrup difVifKamstrup = new DifVifKamstrup(difVif.get("skipBytes"), difVif.get("dif"), difVif.get("vif"));
-                    listDifVif.add(difVifKamstrup);
-                }
-                schemeMap.put(schemaCode, listDifVif);
-            }
+            parseKamstrupScheme(kamstrupScheme, schemeMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.kamstrupSchemeMap = schemeMap;
+    }
+
+    private static void parseKamstrupScheme(String kamstrupScheme, Map<String, List<DifVifKamstrup>> schemeMap) throws Exception {
+        // Fills schemeMap entry by entry and lets any failure escape, so callers decide whether a
+        // partly filled map is kept.
+        final ObjectMapper objectMapper = new ObjectMapper();
+        // Expects a JSON object mapping each scheme code to an array of objects with string
+        // fields skipBytes, dif and vif. For example,
+        // {"A":[{"skipBytes":"1","dif":"02","vif":"03"}]} yields key "A" with one
+        // DifVifKamstrup.
+        HashMap<String,List<HashMap<String,String>>> mapSchema= objectMapper.readValue(kamstrupScheme, HashMap.class);
+
+        for (Map.Entry<String,List<HashMap<String,String>>> pair : mapSchema.entrySet()) {
+            String schemaCode = pair.getKey();
+            List<HashMap<String,String>> difVifArray = pair.getValue();
+
+            List<DifVifKamstrup> listDifVif = new ArrayList<>();
+            for (HashMap<String,String> difVif :difVifArray) {
+                // A missing field is passed to the constructor as null.
+                DifVifKamstrup difVifKamstrup = new DifVifKamstrup(difVif.get("skipBytes"), difVif.get("dif"), difVif.get("vif"));
+                listDifVif.add(difVifKamstrup);
+            }
+            schemeMap.put(schemaCode, listDifVif);
+        }
     }
     private void remoteConfigActivate(FirebaseRemoteConfig remoteConfig) {
         remoteConfig.activate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Saves the activated values first, so the map is rebuilt from the newly stored
-                // scheme string.
+                // scheme string. The rebuild is skipped while the app has a scheme pinned.
                 firebaseSettingsWMBus.save(remoteConfig);
-                convertToObject(firebaseSettingsWMBus.getKamstrupSchemeKey());
+                synchronized (kamstrupSchemeLock) {
+                    if (kamstrupSchemeOverride == null) {
+                        convertToObject(firebaseSettingsWMBus.getKamstrupSchemeKey());
+                    }
+                }
             } else {
                 Log.w("Firebase", "Firebase remote config fetch failed");
             }
@@ -190,6 +213,43 @@
         this.keys = null;
     }
 
+    /**
+     * Pins a DIF/VIF scheme given as JSON in the same shape as the remote config value. Returns
+     * false and keeps the current map if the text cannot be parsed in full. While pinned,
+     * activated remote config values are still saved but do not replace the map.
+     */
+    public final boolean setKamstrupSchemeOverride(String kamstrupScheme) {
+        final Map<String, List<DifVifKamstrup>> schemeMap = new HashMap<>();
+        try {
+            parseKamstrupScheme(kamstrupScheme, schemeMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (kamstrupSchemeLock) {
+            this.kamstrupSchemeOverride = kamstrupScheme;
+            this.kamstrupSchemeMap = schemeMap;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pinned scheme and rebuilds the map from the stored settings, which hold the most
+     * recently activated remote config values.
+     */
+    public final void clearKamstrupSchemeOverride() {
+        synchronized (kamstrupSchemeLock) {
+            this.kamstrupSchemeOverride = null;
+            convertToObject(firebaseSettingsWMBus.getKamstrupSchemeKey());
+        }
+    }
+
+    public final boolean hasKamstrupSchemeOverride() {
+        synchronized (kamstrupSchemeLock) {
+            return kamstrupSchemeOverride != null;
+        }
+    }
+
     // region onDecryptionError
     @Override
     public final void onDecryptionError(String message) {
